The follow-up flag of a converted message depends on the Java type EWS uses for the flag-status value. The status is compared against boxed Integers, so it is recognised only when EWS returns an Integer. If the property was loaded with a definition that yields a Short, a Long or a String, a flagged or completed item is stored as not flagged, and Graph readers of the blob see wrong flag state.

The conversion should recognise 1 as complete and 2 as flagged whatever integral or textual form the value takes. Every other value should still mean not flagged.

The flag conversion scans the item's extended properties for the first one whose definition carries tag 4240, the follow-up flag status. It keeps that property's raw value as an Object. It then compares the value with Objects.equals against the literals 1 and 2. Those literals autobox to Integer, and Integer.equals is true only for another Integer with the same value. The existing comment admits this: the value "matches only when EWS returns an Integer".

That assumption is fragile. The EWS library builds the value of an extended property from the MapiPropertyType of the definition the property was requested with, not from the item. The flag status is a PT_LONG on the Exchange side. The definition used when the item was loaded is probably declared elsewhere, and other code paths may declare it as Short, Long or even String. Whichever it is, the value arrives boxed in that type. A Short 2 or a Long 2L is not equal to Integer 2, so today a flagged message falls into the else branch and gets FlagStatus.NOT_FLAGGED.

This is silent data loss rather than a crash. flag always returns an object and always sets a status, so nothing downstream can tell a wrongly unflagged item from a really unflagged one. The email and post converters both go through message, which calls flag, so every message and post blob is exposed. The flag is a user-visible property of the mail, which makes the loss worse.

I want the comparison to depend on the numeric value, not on the box. The obvious shortcut is to cast to Number and call intValue. That would accept Double and Float as well, which the status never legitimately is. It would also let a Long like 4294967298 collapse to 2 and turn into FLAGGED. So I accept only the integral boxes (Byte, Short, Integer, Long) and widen them to long, where no value can alias another. A String is parsed with Long.valueOf after trimming, and a NumberFormatException means "not a status code". Any other type, including null when nothing matched or the scan threw, gives no code. I put this normalisation in a small private helper next to flag so the branch logic stays readable. The branches then compare a Long against 1L and 2L with Objects.equals, which is type-safe because both sides are now Long.

I considered changing the scan to read the value through a typed accessor instead. The property's value is only exposed as Object here, though, and the scan has to stay generic because it walks every extended property on the item. Normalising after the scan keeps the scan untouched: the first property with the tag still wins, and a failing scan still yields null through CommonUtils.readValue. I also considered parsing with Integer.valueOf. That would reject a textual value outside the int range by exception, which is harmless, but using long everywhere keeps the numeric and textual paths consistent.

Some cases do not change. An Integer 1 still gives COMPLETE, an Integer 2 still gives FLAGGED, and an Integer 0 or a missing property still gives NOT_FLAGGED, so today's correct results stay. Negative numbers, other positive numbers, empty or non-numeric strings, booleans and floating-point boxes all fall through to NOT_FLAGGED, as any unrecognised value did before. Whitespace around a textual number is tolerated because of the trim. A hexadecimal string such as "0x2" is not parsed and stays NOT_FLAGGED. I do not think the library produces that form for a PT_LONG, so I leave it.

Two examples make the difference concrete. If the value is a Short holding 2, the present code evaluates Objects.equals(Short 2, Integer 2) and Objects.equals(Short 2, Integer 1), both false, and the message is stored with NOT_FLAGGED. With the new code the helper returns 2L, Objects.equals(2L, 2L) is true, and the message is stored as FLAGGED. If the value is the String "1", the present code again yields NOT_FLAGGED. The new code parses it to 1L and yields COMPLETE.

No other code needs to change. flag keeps its signature and still returns a Flag with a status always set. message still calls it the same way, and the appointment and contact converters do not use it. Callers notice only that items whose status arrives in a non-Integer box now carry their real flag state instead of NOT_FLAGGED. The comment above the comparisons claims Integer-only matching, so it has to be rewritten. I also extend the constant's comment to say what "anything else" means and why the value is not read as a boxed Integer. A short Javadoc on flag itself documents the contract.

A test should drive flag with an item whose single extended property has tag 4240 and values of different types. Integer 1 and 2 should give COMPLETE and FLAGGED. Short 2 and Long 1L should give FLAGGED and COMPLETE. The Strings "2" and " 1 " should give FLAGGED and COMPLETE. The String "x", a Double 2.0, a Long 4294967298L and the Integer 0 should each give NOT_FLAGGED. An item with no extended properties, or with a scan that throws, should also give NOT_FLAGGED. That pins down both the widened acceptance and the deliberate rejections.

@@ -37,7 +37,9 @@
 final class EwsItemConverters {
 
     /**
-     * MAPI tag of the follow-up flag status: 1 complete, 2 flagged.
+     * MAPI tag of the follow-up flag status: 1 complete, 2 flagged, anything else not flagged.
+     * The value is a PT_LONG, but the Java type EWS hands back follows the definition the property
+     * was loaded with, so flag reads it through flagStatusCode rather than as a boxed Integer.
      */
     private static final int PID_TAG_FLAG_STATUS = 4240;
 
@@ -191,9 +193,13 @@
         return properties;
     }
 
+    /**
+     * Always returns a Flag with a status set: COMPLETE for 1, FLAGGED for 2 and NOT_FLAGGED for
+     * anything else, whichever integral or textual type the EWS value arrives in.
+     */
     static Flag flag(Item item) {
         // Takes the first extended property carrying the status tag. If nothing matches, or the
-        // scan throws, status stays null.
+        // scan throws, status stays null and no status code is derived from it.
         Object status = CommonUtils.readValue(() -> {
             for (microsoft.exchange.webservices.data.property.complex.ExtendedProperty property : item.getExtendedProperties()) {
                 if (Objects.equals(property.getPropertyDefinition().getTag(), PID_TAG_FLAG_STATUS)) {
@@ -202,16 +208,36 @@
             }
             return null;
         }, null);
+        Long code = flagStatusCode(status);
         Flag flag = new Flag();
-        // The value is compared with boxed Integers, so it matches only when EWS returns an
-        // Integer. A missing or any other value gives NOT_FLAGGED, so a status is always set.
-        if (Objects.equals(status, 1)) {
+        // The code is compared as a Long, so a Byte, Short, Integer, Long or numeric String value
+        // all match. A missing or any other value gives NOT_FLAGGED, so a status is always set.
+        if (Objects.equals(code, 1L)) {
             flag.setFlagStatus(FlagStatus.COMPLETE);
-        } else if (Objects.equals(status, 2)) {
+        } else if (Objects.equals(code, 2L)) {
             flag.setFlagStatus(FlagStatus.FLAGGED);
         } else {
             flag.setFlagStatus(FlagStatus.NOT_FLAGGED);
         }
         return flag;
     }
+
+    /**
+     * Widens an integral flag status to a Long and parses a textual one, so 2, (short) 2, 2L and
+     * "2" all give 2L. Floating-point values, unparsable text and any other type give null, which
+     * flag treats as not flagged.
+     */
+    private static Long flagStatusCode(Object status) {
+        if (status instanceof Byte || status instanceof Short || status instanceof Integer || status instanceof Long) {
+            return ((Number) status).longValue();
+        }
+        if (status instanceof String) {
+            try {
+                return Long.valueOf(((String) status).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
